Every multipart upload uses the same fixed boundary string. If that string happens to occur in the JSON text or inside an uploaded file, the server's multipart parser splits the body at the wrong place. The file then arrives truncated, or the request is rejected as malformed. This is quite plausible when a user attaches something like a saved earlier request body. Each upload should use a boundary that cannot realistically collide with the content being sent. The body layout, field names, part headers and error behaviour should otherwise stay as they are.

The upload builds its multipart body by hand. It announces the boundary in the Content-Type header as a run of dashes followed by the literal "7dd1cd141f0e7a". Every delimiter in the body spells out the same string again with two extra leading dashes: the opening delimiter, the delimiter before each file part, and the closing delimiter with its trailing "--". The boundary is a constant. It is the same for every request from every client, and nothing checks it against what is being sent.

That is the cause of the weakness. A multipart parser on the server scans the body for CRLF, two dashes and the boundary, and it has no other way to know where a part ends. The file parts are copied byte for byte from disk. The JSON part is also written verbatim. Any content that contains the fixed delimiter at the start of a line ends the part early.

Here is a concrete case. A user uploads a text file that happens to hold the line "-----------------------------7dd1cd141f0e7a" followed by CRLF. That could be a captured copy of an earlier request body, or a log of one. With the current lines, the server sees a delimiter in the middle of that file part. The file is cut off at that point. The bytes after it are read as a new part with no valid Content-Disposition header, so the server either drops them or rejects the whole request. The same thing happens if the JSON string ever carries that text. The client notices nothing until the server's reply comes back wrong.

The fix that fits multipart/form-data is to stop reusing one boundary. I will draw a fresh one for each request. I will keep the familiar run of dashes as a prefix and append a random tail from UUID.randomUUID() with its hyphens removed. That gives 32 hex characters, so the chance that an arbitrary file contains the whole boundary is negligible. UUID is in the standard library, so the only new import is java.util.UUID. I will put the generation in a small private static helper next to the existing format constants, so the prefix and the randomness live in one place.

For the JSON part I can do better than "negligible", because its text is already in memory. Before writing anything, I will regenerate the boundary while jsonData contains it. In practice the loop runs once. It does guarantee that the text part can never be split. The files cannot be scanned the same way without reading each one twice, and the random tail already covers them.

Another idea the code itself suggests is to leave the constant and only escape or scan file contents. But multipart has no escaping mechanism; choosing a boundary that does not occur is the only defence the format offers. Scanning every file before sending would double the disk reads and still leave the constant shared across all clients. A per-request boundary is the normal approach and costs nothing.

The current code also invites a second mistake that the same change removes. The header line builds the boundary from one dash literal and the hex tail, and each delimiter repeats a longer dash literal with the same tail. The only thing keeping them in step is the comment above the header. I will compute the boundary once into a local variable and derive the delimiter and the closing delimiter from it as "--" + boundary + CRLF and "--" + boundary + "--" + CRLF. The header then uses the same variable. That way the three delimiters and the header cannot drift apart.

Several places in the method have to change together. The header line gets the computed boundary, and the comment above it is rewritten, because it now describes a fixed string that no longer exists. The opening delimiter before the text part uses the new delimiter. The delimiter written at the top of each file iteration uses it too. The closing write uses the closing form, and its comment still holds, since it only explains the trailing dashes. Beyond these, the helper method, the prefix constant and the UUID import are new.

Some things stay exactly as they are: the part headers built from STR_TEXT and STR_FILE, the CRLF placement, the octet-stream content type, the buffer copy loop, and the handling of an empty file list. The exception path also stays the same: anything thrown is still printed and rethrown as VRequestIOException with the same message. The server learns the boundary from the Content-Type header, as any conforming parser must, so the server side needs no change. Callers only construct the class through its no-argument constructor and call write, and that signature does not change.

A few edge cases need thought. The charset: the boundary consists only of dashes and hex digits, so it encodes identically in any ASCII-compatible charset, as the old constant did. An empty jsonData never contains the boundary, so the loop exits at once. The boundary is 27 dashes plus 32 characters, which stays under the 70-character limit RFC 2046 places on boundaries. That matters if some strict server parser enforces it. A prefix that was too long would have been a new bug.

A test should pin down the following. With a capturing connection or a small local HTTP endpoint, the boundary in the Content-Type header must match the opening delimiter, each file delimiter and the closing delimiter byte for byte. Two consecutive uploads must use different boundaries. A file whose content includes the old "-----------------------------7dd1cd141f0e7a" line must arrive intact as a single part with all its bytes. A JSON string seeded to contain a given boundary should lead to a different one being chosen, which a test can check by stubbing the generation if needed.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import org.prilarex.comm.VCharset;
 import org.prilarex.comm.file.VCommFile;
@@ -24,6 +25,15 @@
 	private static final String STR_FILE = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"";
 
 	private final static String STR_TEXT = "Content-Disposition: form-data; name=\"%s\"";
+
+	/** Fixed leading part of every boundary; a random tail makes each request's boundary unique. */
+	private static final String BOUNDARY_PREFIX = "---------------------------";
+
+	private static String createBoundary() {
+		// A fresh random tail per request keeps the boundary from turning up by chance in the
+		// JSON text or in the bytes of an uploaded file.
+		return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+	}
 
 	@Override
 	public String write(String jsonData, VCommFileList fileList)
@@ -44,9 +54,16 @@
 			// 指服务保持通信连接的Intenet条件打开或remote操作的执行
 			uploadServerConnection.setRequestProperty("Connection", "Keep-Alive");
 			uploadServerConnection.setRequestProperty("Charset", VCharset.getConfigCharsetName(config));
-			// Each delimiter written into the body must be two dashes followed by this boundary,
-			// so a change here must be matched in every delimiter string below.
-			uploadServerConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "---------------------------" + "7dd1cd141f0e7a");
+			// The boundary is drawn anew for every request and never occurs in the JSON text. Each
+			// delimiter written into the body is two dashes followed by it; the closing one also
+			// ends with two dashes.
+			String boundary = createBoundary();
+			while (jsonData.contains(boundary)) {
+				boundary = createBoundary();
+			}
+			String delimiter = "--" + boundary + "\r\n";
+			String closeDelimiter = "--" + boundary + "--" + "\r\n";
+			uploadServerConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			int bufferSize = config.getFileBufferSize();
 
@@ -55,7 +72,7 @@
 			DataOutputStream dataos = new DataOutputStream(uploadServerConnection.getOutputStream());
 			// Opening delimiter, then the text part: its header ends with a blank line and the
 			// JSON is followed by CRLF before the next delimiter.
-			dataos.write(("-----------------------------" + "7dd1cd141f0e7a" + "\r\n").getBytes(charset));
+			dataos.write(delimiter.getBytes(charset));
 			dataos.write((String.format(STR_TEXT, config.getHttpFieldName()) + "\r\n\r\n").getBytes(charset));
 			dataos.write(jsonData.getBytes(charset));
 			dataos.write("\r\n".getBytes(charset));
@@ -64,7 +81,7 @@
 			// and the closing delimiter.
 			for (VCommFile file : fileList) {
 				File realFile = file.getFile();
-				dataos.write(("-----------------------------" + "7dd1cd141f0e7a" + "\r\n").getBytes(charset));
+				dataos.write(delimiter.getBytes(charset));
 				// The part name comes from getFileKey() and the filename attribute from
 				// getFileRealPath(), both inserted as given by String.format.
 				dataos.write((String.format(STR_FILE, file.getFileKey(), file.getFileRealPath()) + "\r\n").getBytes(charset));
@@ -88,7 +105,7 @@
 			}
 
 			// The trailing two dashes after the boundary mark the end of the multipart body.
-			dataos.write(("-----------------------------" + "7dd1cd141f0e7a" + "--" + "\r\n").getBytes(charset));
+			dataos.write(closeDelimiter.getBytes(charset));
 			// 将缓存区中的数据全部写出到输出流中
 			dataos.flush();
 
